The generate-form tests only try amounts well clear of the 20000 limit: 1500 is saved as one part and 45000 is confirmed and split into three. The boundaries are never exercised. An amount exactly at the limit, an exact multiple of it, or one a fraction above it could go wrong without any test failing. Examples would be an extra confirmation, a trailing zero-amount part, or a lost remainder. A zero amount is also never tried. Cover these edge amounts so that both the split rule and the amount check are pinned at their edges.

The generate tests show the amount rule from two sides. An amount under the limit is stored as one part without a question. An amount above it opens a confirmation dialog built from language_maxTurnoverTips2 with 20000.0. Once confirmed, it is split as the comment describes: full 20000 parts while the amount lasts, then the rest as a last part. The only split that is checked is 45000, giving 20000, 20000 and 5000. That case cannot tell a correct split from several plausible broken ones.

The first broken variant uses the wrong comparison against the limit. The comments say "above" and "under", but nothing pins what happens at exactly 20000. Comparing with greater-or-equal instead of greater would make 20000 ask for confirmation. It would be an odd prompt for an amount that needs no splitting.

The second variant is a loop that always emits a trailing part. For 40000 it would store 20000, 20000 and 0.0, which is an unpayable zero-amount link. With 45000 the remainder is never zero, so this bug is invisible today.

The third variant loses or rounds the remainder when it is fractional. 20000.5 must give 20000.0 and 0.5. It must not give a single 20000.0 part or a 1.0 part.

On the input side, the wrong-values test refuses an empty field and a lone "." with language_enterCorrectAmount. Zero is the other obvious non-amount, since a payment link for nothing is meaningless. I add a "0" attempt right after the "." attempt, expecting the same toast.

I add one new test per boundary rather than piling them into the existing wrong-values test. Each test starts from reseeded data, so each new link is PL00008. Reading its parts stays trivial, and a failure names the exact boundary that broke.

Several tests now compare the stored parts as JSON text. I add a small helper, parts, that returns the trans array of a stored link as a string. The existing 45000 assertion uses it too, so every split check reads the same way. The assertion itself is unchanged, and only its source expression becomes shorter.

In the exact-limit test I give only a currency and an amount, then submit. The no-chosen-method test already shows this is enough to store a link. I wait for the language_generatedPayLinkSuccessfully toast. If a confirmation dialog appeared, nothing would be saved until it was answered, so that wait would time out. That timeout is how the test detects an unwanted prompt, without relying on what dialogTexts returns when no dialog is open. The stored parts must then be exactly one part: index 1, 20000.0, not complete.

For 40000 and 20000.5 I assert that the confirmation text is among dialogTexts(), answer true, and wait for PL00008 to exist. I then compare the parts string. Under the current expectations, 40000 must give exactly two 20000.0 parts indexed 1 and 2. 20000.5 must give 20000.0 at index 1 and 0.5 at index 2. Both values are exact in binary floating point, so the JSON text is stable. I keep the Hong Kong dollar currency, as the wrong-values test uses it with these large amounts.

Nothing existing is loosened. The 45000 split assertion compares the same string as before. The zero check sits before the 45000 amount is typed, so the rest of that test runs unchanged. The setup comment about PL00008 stays true, because every new test still creates exactly that link.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The stored parts of a link as JSON text, so a split can be compared in one assertion.
+     */
+    private static String parts(String number) {
+        return link(number).getAsJsonArray("trans").toString();
+    }
+
+    /**
      * Opens the form from the list's add button and waits until the limit tip shows 20000.0 and
      * the network is idle, so the pickers are filled before a test clicks them.
      */
@@ -228,6 +235,10 @@
         type(form, R.id.gen_amount, ".");
         form.findViewById(R.id.top_textRight).performClick();
         assertEquals(str(R.string.language_enterCorrectAmount), latestToast());
+        // Zero parses as a number but is no amount to pay, so it is refused the same way.
+        type(form, R.id.gen_amount, "0");
+        form.findViewById(R.id.top_textRight).performClick();
+        assertEquals(str(R.string.language_enterCorrectAmount), latestToast());
 
         type(form, R.id.gen_amount, "45000");
         form.findViewById(R.id.gen_effDate).performClick();
@@ -255,7 +266,50 @@
         // 45000 = 20000 + 20000 + 5000, indexed 1 to 3, all unpaid.
         assertEquals("[{\"NO_INDEXID\":1,\"NO_AMT\":20000.0,\"NO_COMPLETE\":0},{\"NO_INDEXID\":2,\"NO_AMT\":20000.0,"
                 + "\"NO_COMPLETE\":0},{\"NO_INDEXID\":3,\"NO_AMT\":5000.0,\"NO_COMPLETE\":0}]",
-                link("PL00008").getAsJsonArray("trans").toString());
+                parts("PL00008"));
+    }
+
+    @Test
+    public void anAmountEqualToTheLimitIsNeitherConfirmedNorSplit() {
+        PaymentLinkGenerateActivity form = generate();
+        form.findViewById(R.id.gen_currency).performClick();
+        choose(form, "Hong Kong dollar");
+        type(form, R.id.gen_amount, "20000");
+        form.findViewById(R.id.top_textRight).performClick();
+        // Only an amount above the limit asks first; a dialog here would hold the save back and
+        // the success toast would never come.
+        await(() -> str(R.string.language_generatedPayLinkSuccessfully).equals(latestToast()));
+        assertEquals("[{\"NO_INDEXID\":1,\"NO_AMT\":20000.0,\"NO_COMPLETE\":0}]", parts("PL00008"));
+    }
+
+    @Test
+    public void anExactMultipleOfTheLimitLeavesNoEmptyLastPart() {
+        PaymentLinkGenerateActivity form = generate();
+        form.findViewById(R.id.gen_currency).performClick();
+        choose(form, "Hong Kong dollar");
+        type(form, R.id.gen_amount, "40000");
+        form.findViewById(R.id.top_textRight).performClick();
+        assertTrue(dialogTexts().contains(str(R.string.language_maxTurnoverTips2, 20000.0)));
+        answer(true);
+        await(() -> link("PL00008") != null);
+        // 40000 = 20000 + 20000 with nothing left over, so there is no third part of 0.0.
+        assertEquals("[{\"NO_INDEXID\":1,\"NO_AMT\":20000.0,\"NO_COMPLETE\":0},{\"NO_INDEXID\":2,\"NO_AMT\":20000.0,"
+                + "\"NO_COMPLETE\":0}]", parts("PL00008"));
+    }
+
+    @Test
+    public void aFractionAboveTheLimitBecomesASmallLastPart() {
+        PaymentLinkGenerateActivity form = generate();
+        form.findViewById(R.id.gen_currency).performClick();
+        choose(form, "Hong Kong dollar");
+        type(form, R.id.gen_amount, "20000.5");
+        form.findViewById(R.id.top_textRight).performClick();
+        assertTrue(dialogTexts().contains(str(R.string.language_maxTurnoverTips2, 20000.0)));
+        answer(true);
+        await(() -> link("PL00008") != null);
+        // The half left after one full part is kept as its own part, neither dropped nor rounded.
+        assertEquals("[{\"NO_INDEXID\":1,\"NO_AMT\":20000.0,\"NO_COMPLETE\":0},{\"NO_INDEXID\":2,\"NO_AMT\":0.5,"
+                + "\"NO_COMPLETE\":0}]", parts("PL00008"));
     }
 
     @Test
